The details screen does not always let go of its binding to the playback service. It only releases the binding when the service has actually connected. Two cases slip through. If the user leaves the screen before the connection arrives, the binding stays registered. If the service goes away while the screen is open, the binding is never released and the next start binds a second time. In both cases the activity can leak its service connection. The binding should be released on every stop that follows a successful bind, whatever the connection's state.

Today one boolean, serviceBound, answers two different questions. onStart reads it to decide whether to call bindService. onStop reads it to decide whether to call unbindService. getNowPlaying reads it to decide whether playbackService may be used. The activity sets the flag itself only in onStop, where it clears it after unbinding. Otherwise the connection object sets it, through setServiceBound. It sets the flag to true once the service is connected and back to false when the service disconnects. So the flag means "the service is connected right now", not "this activity holds a binding".

Those two meanings split in at least two situations. First, bindService is asynchronous. The connection arrives some time after onStart. If the user backs out or switches away before that, onStop finds serviceBound false and skips unbindService, yet the request is still registered with the system. The callback may then arrive while the activity is stopped. If the activity is destroyed in that state, the connection is leaked.

Second, the connection clears serviceBound when the service disconnects, for example when its process dies. The binding itself still stands, and with BIND_AUTO_CREATE the system will reconnect it later. Until then, onStop skips the unbind, so the binding is never released. The next onStart sees false and calls bindService again, so the same connection ends up requested twice.

Take the first case. onStart calls bindService, which returns true, and serviceBound stays false. onStop runs before the callback: serviceBound is false, so nothing is unbound. Under the new lines, onStart stores the true result in a separate field, bindRequested. onStop sees it, calls unbindService once and clears it, and the pending connection is cancelled. In the disconnect case, serviceBound is false but bindRequested is true. The stop therefore unbinds, and the next start binds exactly once.

The fix is a second private flag that tracks only the bind request. It is set from the return value of bindService and cleared right after unbindService. onStart and onStop test this new flag. getNowPlaying keeps testing serviceBound, because there the right question really is whether a live service reference is present. I keep the result of bindService rather than setting the flag to true unconditionally. A false result means the system registered nothing, so unbinding it would throw. Leaving the flag false also lets the next onStart try again.

I considered another approach: setting serviceBound to true in onStart right after bindService. That would break getNowPlaying. It would then call playbackService.nowPlaying() while playbackService is still null, before the connection is delivered. It would also fight the connection's own writes to the flag. Making the connection class track the request would spread the bookkeeping across two files, when only this activity calls bindService and unbindService. So the request flag lives here, next to the calls it guards.

After unbindService the system delivers no more callbacks on that connection. Nothing else will clear the connected state, so onStop now clears serviceBound, playbackService and nowPlaying itself, whether or not a bind was outstanding. That keeps getNowPlaying honest. It sees the flag false and returns null instead of reaching into a service that is no longer bound to this activity. It also drops the reference to the old service object. nowPlaying was already reset on every getNowPlaying call, so clearing it changes nothing callers see. The existing callers only compare getNowPlaying's result with null and then read its content, so they are unaffected.

Some comments become false and need mending. The one in onStart says the connection's flag prevents a repeated bind. The one in onStop explains the guard in terms of serviceBound. The doc comment on setServiceBound says onStart and onStop test that flag, and now only getNowPlaying does. The comment in getNowPlaying stays true, and I extend it to say the reference is cleared together with the flag. The static accessors keep their names and signatures, so the connection class still compiles and behaves as before.

Some edge cases need care. A second onStart without an intervening onStop cannot happen in the normal lifecycle. Even so, the bindRequested guard still prevents a double bind, as the old check meant to do. If bindService fails, both flags stay false, onStop does nothing, and the next start retries. If the service reconnects on its own after a disconnect, the connection sets serviceBound and playbackService again, and the stop still releases the single binding.

A test should drive the lifecycle with a stub connection that never fires, or fires only after stop. It should assert that unbindService is called exactly once per successful bindService, and that start, stop, start produces exactly two binds and one unbind before the final stop. A second test should simulate a disconnect between start and stop. It should check that stop still unbinds and that getNowPlaying returns null after stop.

@@ -54,6 +54,12 @@
 	private PagerTabStrip pagerTabStrip;
 
 	private PlaybackService playbackService;
+	/**
+	 * True from a successful bindService call until the matching unbindService. It is kept apart
+	 * from serviceBound, which the connection sets only once the service is actually connected and
+	 * clears again if the service goes away while the binding still stands.
+	 */
+	private boolean bindRequested;
 	private boolean serviceBound;
 	private NowPlaying nowPlaying;
 	private ServiceConnection serviceConnection = new TabbedServiceConnection(this);
@@ -104,9 +110,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The connection sets serviceBound; it is checked so a repeated onStart binds only once.
-		if (!serviceBound) {
-			bindService(new Intent(this, PlaybackService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+		// serviceBound is only set once the connection is delivered, which may come after onStop,
+		// so the request itself is tracked to bind only once per start. A refused bind leaves the
+		// flag clear, so nothing is unbound and the next onStart tries again.
+		if (!bindRequested) {
+			bindRequested = bindService(new Intent(this, PlaybackService.class), serviceConnection,
+					Context.BIND_AUTO_CREATE);
 		}
 	}
 
@@ -127,12 +136,18 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Unbinding a connection that is not bound would throw. Clearing the flag lets the next
-		// onStart bind again.
-		if (serviceBound) {
+		// Unbinding a connection that was never bound would throw, but one that was requested must
+		// be released even if the service has not connected yet or has since disconnected, or the
+		// connection leaks and the next onStart binds a second time. Clearing the flag lets the
+		// next onStart bind again.
+		if (bindRequested) {
 			unbindService(serviceConnection);
-			serviceBound = false;
-		}
+			bindRequested = false;
+		}
+		// No callback follows unbindService, so the connected state is dropped here.
+		serviceBound = false;
+		playbackService = null;
+		nowPlaying = null;
 	}
 
 	@Override
@@ -174,7 +189,8 @@
 	public NowPlaying getNowPlaying() {
 		nowPlaying = null;
 		if (serviceBound) {
-			// playbackService is only read while the flag is set.
+			// playbackService is only read while the flag is set; onStop clears both together, so
+			// a service that is no longer bound is never asked.
 			nowPlaying = playbackService.nowPlaying();
 		}
 		return nowPlaying;
@@ -209,7 +225,9 @@
 	}
 
 	/**
-	 * Writes the flag that onStart, onStop and getNowPlaying test.
+	 * Writes the connected flag that getNowPlaying tests. Whether a bind is outstanding is tracked
+	 * separately by onStart and onStop, so clearing this flag does not stop the binding from being
+	 * released.
 	 */
 	public static boolean setServiceBound(TabbedContentDetailsActivity activity, boolean bound) {
 		activity.serviceBound = bound;
